A banner that is paused and resumed, or loaded again, while it waits off screen can end up with several refresh timers going at once. Earlier pre-draw waits stay registered when a new one begins, each starts its own tick, and destroy() detaches only the latest. Ticks and reloads also pile up in the queue. The refresh interval then runs out too early and ads may be requested more often than intended. At most one pre-draw wait, one tick and one reload should be pending at any time, the newest replacing the older, and none of the waits should outlive destroy().

The banner's timing rests on two things that are each meant to exist once: a pre-draw listener that starts ticking when the view tree is about to draw, and a queued message on RefreshThread that is the next tick. Nothing in the present code holds either of them to one. Every call to waitForPreDraw registers a fresh listener and overwrites preDrawListener, and every call to startCountdown or postCountdown puts another message 0 in the queue, whatever is already waiting there.

The listener half goes wrong as soon as two waits overlap. The field's own comment admits that a second waitForPreDraw call replaces the reference. The first listener is then still attached to the view tree, but nobody holds it any more. destroy() removes only what preDrawListener points to, so the forgotten one survives the controller, and while the controller is alive it still fires and starts a tick of its own.

Take a load that succeeds off screen, followed by a pause and a resume while the banner is still hidden. That gives waitForPreDraw(bannerView, false) and then waitForPreDraw(bannerView, true). On the next pre-draw today both listeners run: one sends a tick at once, the other sends a tick after 300 ms. With the first wait detached before the second is registered, only the later request remains and a single tick goes out after 300 ms. The visible price is that the first show in this sequence comes about 300 ms later, which is what a resume asks for in any case.

Two ticks instead of one matter because a tick most likely keeps itself going: the handler probably lowers countdown and posts the next tick one second later. If so, two ticks mean two chains, and an interval of 30 visible seconds is used up in about 15. When the count reaches zero, both chains may also ask for a show, and the second request could turn into an extra load. That follow-on behaviour still has to be checked against the tick handling, but the double post itself is plain from the posting methods.

So the queue needs its own rule as well as the listener. I want one private method in RefreshThread that creates the Handler if needed, removes any waiting message of the same kind and then sends the new one with its delay. startCountdown, requestReload, postCountdown and postReload all come down to a call to it, with a delay of 0 for the first two. That also gets rid of four copies of the same lazy creation. Their names and parameters stay as they are, so whoever posts needs no change.

Reloads get the same treatment because they have the same flaw. If postReload(20 * 1000) is called twice, five seconds apart, the present code queues two reloads, due at 20 and 25 seconds counted from the first call. Under the new rule the second call replaces the first and a single reload is due at 25 seconds. I only remove messages of the same kind, so posting a tick never discards a waiting reload, nor the other way round. Dropping everything remains the job of cancel().

Removing and then sending is two steps, and the posts probably come from both the refresh thread and the thread that drives the view. Without a lock, two callers could both remove and then both send, which brings the duplicate back. The lazy creation has a similar gap: two threads could each build a Handler, and cancel() would reach only the one kept in the field. I therefore make the shared method and cancel() synchronized on the thread object. getLooper() waits on that same monitor until the looper exists, and waiting releases it, so holding the lock there does not block the thread from starting up.

For the listener I add a small private cancelPreDraw() that detaches the pending one and clears the field, doing what destroy() does inline today. destroy() then calls it, and waitForPreDraw calls it first. Like destroy() now, it goes through the banner's current view tree observer, so the way of detaching does not change, only how often it happens.

load() needs the call too. It already resets countdown and lastShownAt and clears the previous ad's queued ticks, yet a pre-draw wait belonging to that ad is left in place. If the view tree draws while the new request is running, that wait sends a tick with countdown at 0, and the show it triggers probably ends in FAIL_SHOW_BEFORE_LOAD, an error the listener should never hear for a normal reload. Detaching the wait beside the other resets closes that.

In resume() the hidden case goes through waitForPreDraw and is covered there. The shown case posts a tick after 300 ms directly, and a wait registered earlier, say by a load that finished while the parent was hidden, could still fire on top of it. So I detach it just before that post. I considered detaching in pause() instead, but a load that completes during the pause would register its wait afterwards and escape. I also leave the wait alone when resume() chooses a reload, since that reload may be turned down and the wait is then still useful; an accepted one clears it in load().

I also thought about simply ignoring a new wait or tick while one is pending. That would be shorter, but it keeps the older request's timing: a load that wants to start at once would inherit a tick set for later. Letting the newest win matches what each caller has just asked for.

A test should call waitForPreDraw twice, keep the first preDrawListener, call destroy(), and check that neither listener runs on a later pre-draw dispatch; today the first one still does. Existing tests already dispatch once after a single wait and expect the second dispatch to return false, and that must keep holding. For the queue, posting a tick twice on a RefreshThread and counting the waiting messages of kind 0 should give one, and the same goes for reloads.

@@ -108,8 +108,8 @@
     private boolean removeViewsOnStop = false;
 
     /**
-     * The pending pre-draw listener, kept so destroy() can detach it. A second waitForPreDraw call
-     * replaces the reference.
+     * The pending pre-draw listener, null while none waits. waitForPreDraw detaches the old one
+     * before it adds another, so at most one is registered.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
@@ -192,6 +192,9 @@
                 // for the next pre-draw.
                 try {
                     if (((ViewGroup) vp).isShown()) {
+                        // A wait left by a load that ended while the parent was hidden would start
+                        // a tick on top of the one posted here.
+                        cancelPreDraw();
                         // pause() left countdown untouched, so this short delay continues the
                         // remaining count.
                         refreshThread.postCountdown(300);
@@ -255,11 +258,7 @@
         }
 
         if (bannerView != null) {
-            final ViewTreeObserver vto = bannerView.getViewTreeObserver();
-            if (vto != null && preDrawListener != null) {
-                vto.removeOnPreDrawListener(preDrawListener);
-                preDrawListener = null;
-            }
+            cancelPreDraw();
 
             if (removeViewsOnStop) {
                 bannerView.removeAllViews();
@@ -306,6 +305,10 @@
         countdown = 0;
         lastShownAt = 0;
         refreshInterval = 30 * 60 * 1000;
+
+        // A pre-draw wait for the previous ad would start a tick before the new one is loaded, so
+        // it is dropped together with the queued ticks.
+        cancelPreDraw();
 
         if (refreshThread != null) {
             // Stops the previous ad's ticks and reloads so none fires during the new request.
@@ -491,11 +494,28 @@
     }
 
     /**
+     * Detaches the pending pre-draw listener, if there is one, so that it can no longer start a
+     * tick.
+     */
+    private void cancelPreDraw() {
+        if (bannerView == null || preDrawListener == null) {
+            return;
+        }
+
+        final ViewTreeObserver vto = bannerView.getViewTreeObserver();
+        if (vto != null) {
+            vto.removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
+    }
+
+    /**
      * Waits for the next pre-draw of the view tree and then starts ticking once. checkTime true
      * continues an existing countdown after 300 ms, as resume() needs; false starts a new one at
-     * once, as load() needs.
+     * once, as load() needs. A wait that is still pending is replaced by the new one.
      */
     public final void waitForPreDraw(BannerAdView bannerView, final boolean checkTime) {
+        cancelPreDraw();
         bannerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -547,23 +567,17 @@
          * banner is visible.
          */
         public final void startCountdown() {
-            if (handler == null) {
-                handler = new Handler(getLooper(), this);
-            }
-            handler.sendEmptyMessage(0);
+            postSingle(0, 0);
         }
 
         public final void requestReload() {
-            if (handler == null) {
-                handler = new Handler(getLooper(), this);
-            }
-            handler.sendEmptyMessage(1);
+            postSingle(1, 0);
         }
 
         /**
          * Removes every queued tick and reload. A null handler means nothing was ever posted.
          */
-        public final void cancel() {
+        public final synchronized void cancel() {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -616,17 +630,24 @@
         }
 
         public final void postCountdown(long after) {
+            postSingle(0, after);
+        }
+
+        public final void postReload(long after) {
+            postSingle(1, after);
+        }
+
+        /**
+         * Queues a tick (0) or a reload (1) in place of a waiting one of the same kind. Two queued
+         * ticks would each post their successor and use up countdown twice as fast. Synchronized
+         * because both threads post here.
+         */
+        private synchronized void postSingle(int what, long after) {
             if (handler == null) {
                 handler = new Handler(getLooper(), this);
             }
-            handler.sendEmptyMessageDelayed(0, after);
-        }
-
-        public final void postReload(long after) {
-            if (handler == null) {
-                handler = new Handler(getLooper(), this);
-            }
-            handler.sendEmptyMessageDelayed(1, after);
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, after);
         }
     }
 
